When the shared game detail arrives again while the banner is on screen, the banner jumps back to its first page, even if the video, cover and screenshots are exactly the same. Someone looking at the fourth screenshot loses their place for no visible reason. A repeated detail with unchanged media should leave the banner on the page it was showing, with the matching indicator bar highlighted and the height right for that page. If the media have changed, the banner should start at the first page as it does today.

`showBanner` treats every emission as completely new content. It builds a fresh `pagerAdapter` and `indicatorAdapter`, highlights bar 0 if there are any pages, assigns the adapter to `binding.viewPager`, and then sizes the pager for page 0. Assigning an adapter to a `ViewPager` that already has one also returns its current item to 0. So the lost page comes partly from the library and partly from the two places here that hard-code 0.

That is right when the media really differ, because page 3 of the old set says nothing about page 3 of the new one. It is wrong when the detail is simply delivered again with the same pictures. I therefore need to know whether the media are the same, and to read the current page before the adapter is replaced. What decides the pages is exactly what goes into the `GameInfoBannerAdapter` constructor: `gameScreens`, `video`, `headerImg` and the filtered `images`. I keep those four values in one list on the fragment and compare it with the next one. List equality compares the elements, including the nested `images` list, so no extra comparison code is needed. `gameScreens` belongs in it because it changes the layout flag passed to the adapter, and the same pictures could then be split into pages differently.

The shorter alternative is to return early when nothing changed. I decide against it because a new emission currently rebuilds the adapter, which probably gives a picture that failed earlier another chance to load, and a recreated view needs its adapter in any case. Restoring only the position keeps the rebuild as it is. Clamping the old position to the new page count is also simple, but it could leave the user on an unrelated picture after the media change.

Recreated views need some care. The fragment object can outlive its view, so `shownMedia` may match while the new `ViewPager` has no adapter yet and reports item 0. Treating that 0 as the page to keep would override a position the pager is about to restore from its own saved state. `keptPage` is therefore set only when the pager already has an adapter. In the other case I leave the pager alone and read `currentItem` after the adapter has been assigned. The bar and the height then follow the page that is actually shown, whether it was kept, restored by the pager or simply the first.

Order matters as well. The old listeners are cleared first, then the adapter is set, then `setCurrentItem` moves to the kept page with smooth scrolling off. The new listener is registered only after that, so the move does not trigger `onPageSelected`. The initial highlight must therefore come after the adapter assignment instead of before it, and the explicit sizing call must use the same page. `isFirstSelect` is still set to true beforehand, so that sizing should be applied without animation.

Take a banner with five pages where the user is at position 3 and the same detail arrives again. Under the present lines the bars get index 0, the pager returns to item 0 and `updatePagerHeight` receives 0. Under the new lines `keptPage` is 3, so `startPage` is 3, bar 3 is highlighted and the sizing call receives 3. If the second detail has one screenshot replaced, the lists differ, `keptPage` is null and all three values are 0 as before.

With no pages, the guards on `pagerAdapter.count` still apply: no bar is selected and no sizing starts. A kept position cannot fall outside the new adapter as long as the page count depends only on the constructor values I compare, which is probably so.

A test should emit the same detail twice with the pager at position 3 and check the pager item, the selected bar and the position used for sizing. A second test should change one screenshot URL and expect position 0, and a third should emit a detail without any pages. Recreating the view with a saved position is also worth covering, since that path relies on the pager's own restore. The comments that speak of the first bar and of page 0 need rewording, because they would no longer be true.

@@ -5,7 +5,8 @@
  * top and bottom. Selecting a page moves the highlighted bar and resizes the pager. The first
  * sizing is applied at once and later ones animate through expandAnim, which suspends until its
  * ValueAnimator finishes. The isFirstSelect flag is set back to true by showBanner for each new
- * emission and cleared by updatePagerHeight.
+ * emission and cleared by updatePagerHeight. An emission with the same media as the one before
+ * keeps the selected page, while changed media start again at the first page.
  */
 package com.dalsalor.yiyuan.main.game.fragment
 
@@ -64,9 +65,16 @@
     internal val binding get() = _binding!!
 
     /**
-     * True until the pager's first page has been sized; read and reset by updatePagerHeight.
+     * True until the page shown first for the current data has been sized; read and reset by
+     * updatePagerHeight.
      */
     internal var isFirstSelect = true
+
+    /**
+     * The values that decided the pages of the last emission, or null before the first one.
+     * showBanner compares them with the new ones to tell whether the selected page still applies.
+     */
+    internal var shownMedia: List<Any?>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is not attached here (false) because the fragment manager adds it to the
@@ -268,6 +276,14 @@
 private fun GameInfoBannerFragment.showBanner(info: GameInfoResult.DataBean) {
     // Empty URLs are dropped, and this list is also what the image viewer receives.
     val images = info.imgColourList.map { it.img }.filter { it.isNotEmpty() }
+    // Everything the pages are built from; equal lists mean each position shows the same page.
+    val media = listOf<Any?>(info.gameScreens, info.video, info.headerImg, images)
+    // Read before the adapter is replaced, which moves the pager back to page 0. A pager without
+    // an adapter belongs to a new view and may still restore its own saved page, so it is left
+    // alone.
+    val keptPage = binding.viewPager.currentItem
+        .takeIf { binding.viewPager.adapter != null && media == shownMedia }
+    shownMedia = media
     // gameScreens 1 is a landscape game; the others show portrait screenshots side by side.
     val pagerAdapter = GameInfoBannerAdapter(viewLifecycleOwner, info.gameScreens != 1, info.video, info.headerImg, images)
     // Only image clicks act; the sound, fullscreen and progress callbacks are empty.
@@ -283,18 +299,22 @@
         override fun onProgress(position: Int, duration: Int) {}
     }
 
-    // There is one bar per pager page. The first bar is selected, or none when there are no pages.
+    // There is one bar per pager page.
     val indicatorAdapter = GameInfoBannerFragment.IndicatorAdapter(pagerAdapter.count)
     binding.lvIndicator.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     binding.lvIndicator.adapter = indicatorAdapter
-    indicatorAdapter.setSelectedIndex(if (pagerAdapter.count > 0) 0 else null)
-
-    // Reset so the first page of the new data is sized without animation.
+
+    // Reset so the page shown first for the new data is sized without animation.
     isFirstSelect = true
     // Removes listeners from an earlier emission so they no longer drive an indicator adapter that
     // has been replaced.
     binding.viewPager.clearOnPageChangeListeners()
     binding.viewPager.adapter = pagerAdapter
+    // Moves without scrolling, and before the new listener is added, so no resize starts here.
+    keptPage?.let { binding.viewPager.setCurrentItem(it, false) }
+    // The bar follows the page the pager really shows, or none is selected without pages.
+    val startPage = binding.viewPager.currentItem
+    indicatorAdapter.setSelectedIndex(if (pagerAdapter.count > 0) startPage else null)
     binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             indicatorAdapter.setSelectedIndex(position)
@@ -304,10 +324,10 @@
             }
         }
     })
-    // Page 0 is sized here, which also uses up the isFirstSelect flag for this data.
+    // The start page is sized here, which also uses up the isFirstSelect flag for this data.
     if (pagerAdapter.count > 0) {
         viewLifecycleOwner.lifecycleScope.launch {
-            updatePagerHeight(pagerAdapter, 0, this@showBanner::isFirstSelect)
+            updatePagerHeight(pagerAdapter, startPage, this@showBanner::isFirstSelect)
         }
     }
 
